The calendar wheel remembers one position for all tabs, and only as a row number. After choosing a date on one tab, the wheel opens on an unrelated date on another, and the same row means a different day once the list has moved on. Merely scrolling and then closing also changes what it reopens on. Each tab should keep its own dates and its own confirmed date, and reopen on that date while it is still offered. Closing must change nothing, a failed load must not show another tab's dates, and a load for a tab the user has left should not open the wheel.

The wheel keeps its memory between openings in valeurCalendrier, a plain index that starts at -1. When the dialog is built, the index is used as it stands unless it is -1 or has reached listeDates.size(). An index is only meaningful against the list it was taken from, and that list is fetched again on every tap. So the number survives, but the day it points at does not.

The second half of the problem is that there is only one such number, while the load depends on navigation.getOnglet(). Tab 0 gets result dates, tab 2 prediction dates and tab 4 favourite dates, and all three end up in the single listeDates field and share the single index. The rule that predictions start on their first entry applies only when the index is -1, so it stops working as soon as any other tab has opened the wheel.

A concrete case makes this clear. Say tab 0 offers 11 to 17 May and the user confirms 14 May, which is index 3. On tab 2, with five entries, the present condition sees neither -1 nor an index past the end, so the wheel opens on entry 3 of a list it has never shown. With a choice kept per tab, tab 2 has none yet and opens on index 0, as a first visit should.

Continue the case: the user returns to tab 0 after the list has moved on and now starts at 12 May. Index 3 is now 15 May, so the present code offers a day nobody picked, and confirming without scrolling would apply it. If I look the choice up by its date, 14 May is found at index 2 and the wheel opens there. This is the behaviour I want, and it needs the date itself to be what is remembered.

There is also the matter of when something counts as chosen. The changing listener writes both valeurCalendrier and dateCalendrierSelectionnee as the wheel turns, and the negative button only cancels the dialog and clears active. Scrolling from 14 to 17 May and closing therefore leaves the wheel on 17 May next time, although the user declined it. I treat dateCalendrierSelectionnee as provisional while the dialog is open, record it as the tab's choice on the positive button, and put the recorded choice back on the negative one.

The state I need per tab is small: the last list fetched and the confirmed DateCalendrier, or null. I put both in a small nested class held in a SparseArray keyed by the tab number. Three pairs of fields would work as well, but every read would then need its own switch over 0, 2 and 4. A keyed holder also gives any other tab number an empty state without special handling.

I consider seeding the wheel from the dates stored on sport instead of keeping a choice here. That looks attractive because there would be one source of truth, but those fields are probably also given values outside the calendar, and an empty prediction date could not tell a user who never chose from one who chose the undated entry. Keeping the confirmed entry itself avoids that ambiguity and leaves sport alone.

Undated entries need care in the lookup. DateCalendrier has isNoDateAssigne(), and an entry without a date may not carry a usable getDate(). So the comparison first asks whether either side is undated: two undated entries match each other, an undated one never matches a dated one, and only two dated entries have their date strings compared. This relies on the service giving a day the same text on each fetch, which is very likely since those strings are parsed with one shared format.

When the recorded date is no longer in the list, the wheel has to open somewhere. Today an index past the end goes to findToday() on every tab, including tab 2, and I keep that outcome for a choice that has disappeared. The first-entry rule for predictions stays reserved for the case with no choice at all. The condition changes from an index out of range to a date not found, but the destinations are the same two as now.

A load that returns null currently leaves listeDates untouched, and that may well be another tab's list. With tab 0 loaded and then a failed load on tab 2, the user would see result dates under predictions. Keeping the list per tab fixes this: the failed load falls back to the last list fetched for tab 2, or to an empty wheel if there never was one. With an empty wheel the selected date becomes that tab's own choice, possibly null, so a confirm cannot pick up a date from elsewhere.

The load itself also has to know which tab it serves. At present doInBackground reads navigation.getOnglet() when the background work starts, and the dialog reads it again after the load. I read it once on the tap and use that value for the request and for storing the result. I also let the task return its list, so that listeDates and the per-tab state are written in onPostExecute on the UI thread and not from the pool.

If the tab has changed by the time the load ends, opening the dialog would offer one tab's dates while a confirm probably acts on another. I prefer to keep the list for its own tab, open nothing and clear active so that the next tap works. Starting a second load for the new tab is possible, but it would pop up a dialog the user did not ask for there. Clearing active is essential, because otherwise only a dialog button could release it and no dialog exists.

I keep valeurCalendrier and listeDates with their present names and types, since one is protected and the other public. Their meaning narrows to the list and row of the last opened wheel, and their comments have to say so. NavigationView builds the calendar from the activity, itself and the sport, adds the button and the progress bar, and calls onClick directly; none of that needs to change.

A test should pin down the lookup and the life of a choice. A confirmed 14 May is found at index 2 in a list starting on 12 May, a vanished date leads to findToday(), and an undated choice finds the undated entry. Confirming on tab 0 leaves tab 2 on index 0, and scrolling then closing reopens on the earlier choice. Finally, a load finishing on a different tab opens nothing and leaves the button usable.

@@ -3,7 +3,9 @@
  * current tab on a background thread and then shows them on a scrolling wheel in a dialog.
  * Confirming the dialog turns the chosen date into the navigation label, stores it on the Sport
  * for that tab and restarts the refresh manager. The active flag blocks new loads until a dialog
- * button is pressed, and valeurCalendrier keeps the wheel position between openings.
+ * button is pressed, or until a load ends after its tab has been left. Every tab keeps its own
+ * list of dates and its own confirmed choice, and the wheel reopens on that choice by date, not
+ * by position.
  */
 package com.dralenix.livefootball.views;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +44,20 @@
 public class Calendrier implements View.OnClickListener{
 
 	private ImageView boutonCalendar;
+	/**
+	 * Dates of the wheel opened last; the list of each tab is kept in etats.
+	 */
 	public ArrayList<DateCalendrier> listeDates;
 	private Sport sport;
 	private Activity activity;
 	private static final int DIALOG_WHEEL_CALENDAR = 10;
 	private NavigationView navigation;
 	/**
-	 * Set on click and cleared by either dialog button; while true, further taps on the button are
-	 * ignored.
+	 * Set on click and cleared by either dialog button, or at the end of a load whose tab has been
+	 * left in the meantime; while true, further taps on the button are ignored.
 	 */
 	private boolean active;
-	private AsyncTask<Void, Void, Void> task;
+	private AsyncTask<Void, Void, ArrayList<DateCalendrier>> task;
 	private ProgressBar progressBar;
 
 	/**
@@ -60,12 +66,32 @@
 	private WheelView calendar;
 
 	/**
-	 * Wheel index of the selection, where -1 means nothing has been picked yet; it survives
-	 * between openings, so the wheel reopens on the last choice while that index is still in
-	 * range.
+	 * Wheel index in the dialog opened last, where -1 means no dialog has been opened yet. It is
+	 * only valid for the current listeDates: each opening works the index out again from the
+	 * choice of the tab.
 	 */
 	protected int valeurCalendrier = -1;
+
+	/**
+	 * Date under the wheel while the dialog is open. Closing the dialog without confirming puts
+	 * the choice of the tab back, which is null when nothing has been confirmed there.
+	 */
 	private DateCalendrier dateCalendrierSelectionnee;
+
+	/**
+	 * State of each tab, keyed by navigation.getOnglet(); only touched on the UI thread.
+	 */
+	private final SparseArray<EtatOnglet> etats = new SparseArray<EtatOnglet>();
+
+	/**
+	 * What the calendar remembers for one tab between two openings.
+	 */
+	private static class EtatOnglet {
+		/** Last list fetched for the tab, empty until a load succeeds. */
+		private ArrayList<DateCalendrier> dates = new ArrayList<DateCalendrier>();
+		/** Last entry confirmed on the tab, or null. */
+		private DateCalendrier choix;
+	}
 	
 	public ImageView getBoutonCalendar() {
 		return boutonCalendar;
@@ -91,23 +117,41 @@
 	public void onClick(View v) {
 		if(!active) {
 			active = true;
-			task = new AsyncTask<Void, Void, Void> () {
+			// Read once here, so that the request and its result belong to the tab that was
+			// tapped even if the user moves to another one during the load.
+			final int onglet = navigation.getOnglet();
+			task = new AsyncTask<Void, Void, ArrayList<DateCalendrier>> () {
 				protected void onPreExecute() {
 					super.onPreExecute();
 					progressBar.setVisibility(View.VISIBLE);
 				}
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(ArrayList<DateCalendrier> result) {
 					super.onPostExecute(result);
 					progressBar.setVisibility(View.GONE);
+
+					// A null result keeps the previous list of this tab, so the dialog then shows
+					// the last one fetched for it, or an empty one.
+					EtatOnglet etat = getEtat(onglet);
+					if(result != null)
+						etat.dates = new ArrayList<DateCalendrier>(result);
+
+					// These dates do not suit the tab now displayed: no dialog is opened, and the
+					// button is released since no dialog button will do it.
+					if(navigation.getOnglet() != onglet) {
+						active = false;
+						return;
+					}
+
+					listeDates = etat.dates;
 					showDialog(DIALOG_WHEEL_CALENDAR);
 				}
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected ArrayList<DateCalendrier> doInBackground(Void... params) {
 					ArrayList<DateCalendrier> list = null;
 					// Tab 0 loads result dates, tab 2 prediction dates and tab 4 favourite dates;
 					// the first two also pass the cache interval and the per-view cache time. Any
 					// other tab leaves list null.
-					switch (navigation.getOnglet()) {
+					switch (onglet) {
 					case 0:
 						list = ProxyServices.getDateMatchs(
 								(LiveFootball) activity.getApplication(), 
@@ -139,12 +183,7 @@
 						break;
 					}
 
-					// A null result keeps the previous listeDates, so the dialog then shows the
-					// last list fetched, or the initial empty one.
-					if(list!= null)
-						listeDates = new ArrayList<DateCalendrier>(list);
-
-					return null;
+					return list;
 				}
 
 			};
@@ -163,6 +202,7 @@
 		switch (id) {
 		case DIALOG_WHEEL_CALENDAR:
 			if (listeDates != null) {
+				final EtatOnglet etat = getEtat(navigation.getOnglet());
 				LayoutInflater factory = LayoutInflater.from(activity);
 				final View textEntryView = factory.inflate(R.layout.wheeldialog, null);
 				calendar = (WheelView) textEntryView.findViewById(R.id.calendar);
@@ -186,6 +226,8 @@
 				.setPositiveButton(activity.getString(R.string.valider),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Only a confirmed date becomes the choice of the tab.
+						etat.choix = dateCalendrierSelectionnee;
 						reloadSectionCalendar();
 						dialog.cancel();
 						active = false;
@@ -194,26 +236,24 @@
 				.setNegativeButton(activity.getString(R.string.fermer),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Whatever was scrolled to is dropped.
+						dateCalendrierSelectionnee = etat.choix;
 						dialog.cancel();
 						active = false;
 					}
 				});
 
-				// Predictions start on the first entry; on other tabs, or when a stored index is
-				// past the end of a shorter new list, the wheel falls back to today's entry or the
-				// next future one. For example, a stored 7 against a list of 5 goes to
-				// findToday().
-				if(valeurCalendrier == -1 && navigation.getOnglet() == 2)
-					valeurCalendrier = 0;
-				else if(valeurCalendrier == -1 || valeurCalendrier>=listeDates.size())
-					valeurCalendrier = findToday();
+				// The list may have changed since the last opening, so the index is never reused.
+				valeurCalendrier = findPositionInitiale(etat.choix);
 
 				//fixe la date selectionnée
 				calendar.setCurrentItem(valeurCalendrier);
 				// With an empty list the index resolves to 0, which cannot be read, so the
-				// selected date keeps its previous value.
+				// selected date is the last choice of this tab, or null.
 				if (listeDates.size()>0) {
 					dateCalendrierSelectionnee = listeDates.get(valeurCalendrier);
+				} else {
+					dateCalendrierSelectionnee = etat.choix;
 				}
 				alertDialog = builder.create();
 				if(navigation.getOnglet() == 4)
@@ -254,6 +294,48 @@
 
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the state of the given tab, created empty on first use.
+	 */
+	private EtatOnglet getEtat(int onglet) {
+		EtatOnglet etat = etats.get(onglet);
+		if(etat == null) {
+			etat = new EtatOnglet();
+			etats.put(onglet, etat);
+		}
+		return etat;
+	}
+
+	/**
+	 * Returns the index the wheel opens on. Without a choice, predictions start on the first entry
+	 * and the other tabs on today's entry or the next future one. A choice is looked up in
+	 * listeDates; when it is no longer there, every tab falls back to findToday().
+	 */
+	private int findPositionInitiale(DateCalendrier choix) {
+		if(choix == null)
+			return navigation.getOnglet() == 2 ? 0 : findToday();
+
+		int index = findChoix(choix);
+		return index >= 0 ? index : findToday();
+	}
+
+	/**
+	 * Returns the index of the entry for the same day as the choice, or -1. An entry without an
+	 * assigned date only matches another one without a date.
+	 */
+	private int findChoix(DateCalendrier choix) {
+		for (int i = 0; i < listeDates.size(); i++) {
+			DateCalendrier ITDate = listeDates.get(i);
+			if(choix.isNoDateAssigne() || ITDate.isNoDateAssigne()) {
+				if(choix.isNoDateAssigne() && ITDate.isNoDateAssigne())
+					return i;
+			} else if(choix.getDate().equals(ITDate.getDate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int findNextDay() {
